The fallback that picks a default text model by prompt length repeats the same two map entries in all three branches. The document-trimming step also exists twice, in that fallback and in the path for configured models. Collapse this so model choice and trimming each live in one place, with identical results.

When no context length is known, getLLMModelAndPrompt formats the full prompt and branches three ways on its length. It picks DOUBAO_PRO_32K up to 25000 characters and DOUBAO_PRO_128K below 110000. From 110000 up it trims the document and still uses DOUBAO_PRO_128K. Each branch repeats the two map.put calls, and the first two differ only in the service code. The trimming in the last branch is the same three-step sequence buildOtherLLMParam uses for configured models. Both measure the prompt with an empty document, cut docContent to the limit minus that length, and format again. The two copies can drift, for example if the template's argument order changes in one and not the other.

I pull the cut-and-reformat step into one private helper. It takes the template, the catalog, the document, the fixed-part length and the maximum prompt length. The helper does not compute the empty-document prompt itself, because buildOtherLLMParam needs that length first. It throws the "上下文长度过小" KDBizException when promptLen is not larger. The 110000 path has no such check. Moving the check into the helper would change which exception that path raises when the catalog alone is huge, so the check stays where it is. In getLLMModelAndPrompt the service code becomes a single conditional. Trimming runs only when the length is 110000 or more, and the two map entries are written once afterwards.

The conditions map one to one. "Not at most 25000" gives the 128K model, as both old branches did. The old else ran for length not below 110000, so the new guard is length >= 110000. At exactly 110000 the old code cut the document to its full length, which is probably a no-op because the document fills the single remaining placeholder. The new code does the same. The full-prompt log line and the thrown exception stay as they are. A test should pin down the service code and prompt around 25000, 110000 and above.

Take a 30000-character prompt: before and after, it goes untrimmed to DOUBAO_PRO_128K. Take a 2000-character fixed part with a 150000-character document: both versions keep 108000 document characters, use DOUBAO_PRO_128K and give a 110000-character prompt. For a configured model with promptLen 8000, a 1000-character fixed part and a 10000-character document, both keep 7000 characters.

@@ -391,9 +391,7 @@
                                 ResManager.loadKDString("上下文长度过小，无法正常提取。",
                                         "ClsLLMTaskService_4", "ai-cvp-common", new Object[0])), new Object[0]);
                     }
-                    // 文档内容长度 = 模型可用提示词长度 - 无文档内容的提示词长度
-                    docContent = docContent.substring(0, promptLen - format.length());
-                    prompt = String.format(classifyPrompt, clsPromptParam, docContent);
+                    prompt = buildTruncatedPrompt(classifyPrompt, clsPromptParam, docContent, format.length(), promptLen);
                 }
                 map.put("prompt", prompt);
             }
@@ -406,27 +404,34 @@
             int length = prompt.length();
             // Up to 25000 characters uses DOUBAO_PRO_32K, below 110000 uses DOUBAO_PRO_128K, and
             // longer prompts are cut to 110000 and also use the 128K model.
-            if (length <= 25000) {  // 普通模型，输入25K
-                map.put(KEY_PROMPT, prompt);
-                map.put(KEY_SERVICE, "DOUBAO_PRO_32K");
-            } else if (length < 110000) { // 长字符模型，输入110K
-                map.put(KEY_PROMPT, prompt);
-                map.put(KEY_SERVICE, "DOUBAO_PRO_128K");
-            } else {
+            // 普通模型，输入25K；长字符模型，输入110K
+            String service = length <= 25000 ? "DOUBAO_PRO_32K" : "DOUBAO_PRO_128K";
+            if (length >= 110000) {
                 logger.info("长度超过110k,截取待提取内容");
 
                 String format = String.format(classifyPrompt, clsPromptParam, "");
                 // Example: a 2000-character fixed part and a 150000-character document keep 108000
                 // document characters, so the prompt is exactly 110000 long.
-                docContent = docContent.substring(0, 110000 - format.length());
-                prompt = String.format(classifyPrompt, clsPromptParam, docContent);
-                map.put(KEY_PROMPT, prompt);
-                map.put(KEY_SERVICE, "DOUBAO_PRO_128K");
-            }
+                prompt = buildTruncatedPrompt(classifyPrompt, clsPromptParam, docContent, format.length(), 110000);
+            }
+            map.put(KEY_PROMPT, prompt);
+            map.put(KEY_SERVICE, service);
 
             // Logs the complete prompt, including document content.
             logger.info("提示词：{}", prompt);
             return map;
+        }
+
+        /**
+         * 截取文档内容，使提示词长度不超过maxPromptLen
+         *
+         * @param fixedLen 无文档内容的提示词长度
+         */
+        private String buildTruncatedPrompt(String classifyPrompt, String clsPromptParam, String docContent,
+                int fixedLen, int maxPromptLen) {
+            // 文档内容长度 = 模型可用提示词长度 - 无文档内容的提示词长度
+            String truncated = docContent.substring(0, maxPromptLen - fixedLen);
+            return String.format(classifyPrompt, clsPromptParam, truncated);
         }
 
         /**
